The SOCKS editor can skip work it has to do. Both composable entry points merge the caller's change bits with the composer's own comparison by OR-ing them together. A caller can report that the state, or the activity, differs while the composer still sees it as the same. In that case the two verdicts combine into a value that reads as "static". The body is then skipped, so the network and remarks fields keep stale callbacks and the delete-confirm wrapper is not refreshed. The caller's verdict should be respected, and the composer should be consulted only when the caller did not know.

Both composeSocksSettings and composeContent start by building a dirty mask i1 from the incoming i. Each ORs i with either 4 or 2, depending on what composer.changed reports for its parameter. For the settings form that parameter is the ProfileConfigState; for composeContent it is this. The bits that matter sit in i & 6. A value of 2 means same, 4 means different and 6 means static, and the skip test (i1 & 3) != 2 treats anything whose low two bits are 2 as skippable. The remembered-callback tests compare i1 & 0xe against 4.

The weakness is the unconditional OR. When the caller already passes its own verdict, that verdict and the composer's answer are merged blindly. Take composeSocksSettings with i = 4 ("the state differs") and a state the composer considers unchanged. Today i1 is 4 | 2 = 6, (6 & 3) is 2, so shouldExecute gets false as its second argument and the body can be skipped. Even if it runs, i3 is 6 rather than 4, so neither FieldCallback with selector 10 nor the one with selector 11 is rebuilt. The settings form is reached with flags that the editor callbacks derive from their own changed value, so a non-zero i is a real case there, not a theoretical one.

composeContent has the same flaw. With i = 4 and composer.changed(this) false, i1 becomes 6. The body may be skipped, or it runs with i2 = 6. Then changedSelf is false, the DispatchingSupplier initializer and the CallbackLambda with byte 15 are not refreshed for the new activity, and composeDeleteConfirm receives 0x1180 | (6 << 9 & 0x1c00) = 0x1d80. That value describes the activity as static rather than changed.

The fix I want is the usual rule: the composer is asked only when the caller left the bits at 0, meaning uncertain. Otherwise the caller's bits pass through untouched. I could instead try to mask or prefer one side after the OR, for example clearing bit 2 whenever bit 4 is set. That would still misread a genuine caller-supplied 6, and it would still call changed on every pass even when the answer is thrown away. Calling composer.changed only in the uncertain case is simpler and keeps both functions in step. A slot comparison is probably only meaningful when the caller has not already decided. Because a call site passes the same kind of bits each time, the pattern of changed calls at that site should stay consistent from pass to pass.

To avoid repeating the bit test, I add one small private static helper next to getConfigType that says whether i & 6 is 0. Both entry points then start from i1 = i and OR in the composer's 4 or 2 only when the helper says the bits are uncertain. The comment above the settings mask currently describes only the composer path. It needs rewording so it explains the caller's verdict as well, with the i = 0 example kept and an i = 4 example added. The comment on the two "== 4" tests also has to say that the caller can now be the source of a 4, and that a static 6 keeps the remembered callbacks.

After the change, composeSocksSettings with i = 4 keeps i1 = 4. The test (4 & 3) != 2 is true, so the body runs, and i3 = 4 rebuilds both field callbacks. With i = 0 and an unchanged state nothing changes: i1 = 2 and the body can still be skipped. With i = 2 and a state the composer would call changed, the caller's "same" now stands and i1 stays 2. Before, it became 6, so it was skippable either way. In composeContent with i = 4, i1 stays 4, the initializer and delete callback are rebuilt, and composeDeleteConfirm receives 0x1980.

The restart blocks still capture the original i, which is now the right input, because rerunning with the caller's bits reproduces the same decision. The force bit i1 & 1 is carried over from i exactly as before. The remembered coroutine scope does not depend on the mask, and neither do the saveable state or setProtocol.

A test should drive composeSocksSettings with i = 4 through a composer whose changed returns false. It should check that shouldExecute sees true and that both FieldCallbacks are recreated. A second case with i = 0 should confirm that the composer is consulted and the skip still happens for an unchanged state. For composeContent, the test should assert that the delete-confirm flags are 0x1980 when i = 4 and changed(this) is false.

@@ -40,17 +40,30 @@
         return this.protocolType;
     }
 
+    // True when the caller left the first parameter's change bits (i & 6) at 0, so only the
+    // composer can tell whether it changed. Any other value is the caller's own verdict.
+    private static boolean isUncertain(int i) {
+        return (i & 6) == 0;
+    }
+
     public final void composeSocksSettings(ProfileConfigState profileConfigState, UiComposer composer, int i) {
         composer.startRestartGroup(1191691818);
-        // The state's change bit is 4 if changed and 2 if not. With i = 0 and an unchanged state,
-        // i1 = 2, so (i1 & 3) != 2 is false and the body can be skipped.
-        int i1 = i | (composer.changed(profileConfigState) ? 4 : 2);
+        // The state's change bits sit in i & 6: 2 means the caller knows it is the same, 4 that
+        // it differs and 6 that it is static. Only when the caller left them at 0 does the
+        // composer compare the state itself, giving 4 if changed and 2 if not. With i = 0 and an
+        // unchanged state, i1 = 2, so (i1 & 3) != 2 is false and the body can be skipped. With
+        // i = 4 the caller's verdict stands and i1 stays 4, so the body runs.
+        int i1 = i;
+        if (isUncertain(i)) {
+            i1 |= composer.changed(profileConfigState) ? 4 : 2;
+        }
         if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
             String stringResource = ResultUtils.getString(R.string.server_lab_security4, composer);
             String str = (String) profileConfigState.network.getValue();
             int i3 = i1 & 0xe;
-            // Both callbacks are rebuilt only when the state changed or their slot is empty; the
-            // two "== 4" tests read the same i3.
+            // Both callbacks are rebuilt only when the state is known to differ, whether the
+            // caller or the composer said so, or their slot is empty; a static state (6) keeps
+            // them. The two "== 4" tests read the same i3.
             boolean z = i3 == 4;
             Object rememberedValue = composer.rememberedValue();
             Object empty = Defaults.EMPTY;
@@ -83,7 +96,13 @@
     @Override
     public final void composeContent(int i, UiComposer composer) {
         composer.startRestartGroup(192261861);
-        int i1 = (composer.changed(this) ? 4 : 2) | i;
+        // Same rule as composeSocksSettings: the caller's bits for this activity win, and the
+        // composer is asked only when they are 0. OR-ing both would turn a caller's 4 plus an
+        // unchanged 2 into 6, which reads as static and skips a body that has to run.
+        int i1 = i;
+        if (isUncertain(i)) {
+            i1 |= composer.changed(this) ? 4 : 2;
+        }
         if (composer.shouldExecute(i1 & 1, (i1 & 3) != 2)) {
             Object rememberedValue0 = composer.rememberedValue();
             Object empty = Defaults.EMPTY;
